A title set before anything listens for it is lost. If a screen calls setHomeTitle() or setCustomTitle() before the action bar subscribes, or while it is between subscriptions, the bar stays blank or stale until the next title is set.

Someone who subscribes to getTitle() or getCustomTitle() should at once receive the title currently in force, then later ones as today. Only the most recent title counts: once a custom title has replaced a regular one, or the reverse, the superseded title must not reach a new subscriber. Existing subscribers should notice no difference.

The titles go through two PublishSubject instances, one behind getTitle() and one behind getCustomTitle(). A PublishSubject forwards a value to whoever is subscribed at that instant and then forgets it. The comment on the fields says exactly that, so the behaviour is known, but for a title it is the wrong contract. A title is a state that holds until another replaces it, not a momentary event, and a late listener has no way to ask what it is.

Take setTitle("Grammar") followed by a subscription to getTitle(). Today the string goes to an empty list of subscribers and vanishes, so the new subscriber receives nothing until some later call. Whether this bites depends on the order in which an activity and its fragments start up, which is fragile ground for something the user looks at. I expect the same gap when a subscriber drops its subscription while in the background and takes a new one on return, though how the screens manage that still has to be checked.

The obvious fix is to swap each PublishSubject for a BehaviorSubject, which replays its latest value. With two independent subjects that brings in a new fault. After setTitle("Grammar") and then setCustomTitle("Lesson 3"), each subject would remember its own value, and a screen subscribing to both would get both. Which one ended up on the bar would depend on the order of the two subscribe calls, not on which title was set last. A superseded title could win, which is arguably worse than a blank bar.

So the memory has to be shared. I will keep one BehaviorSubject holding the latest title together with a flag for whether it is custom, and derive both public streams from it by filtering on the flag and mapping to the text. In the example above, a late subscriber to getCustomTitle() receives "Lesson 3" immediately, and a late subscriber to getTitle() receives nothing until the next regular title. If only setTitle("Grammar") was called, the getTitle() subscriber receives "Grammar" on subscribing and the custom stream stays quiet.

This reads the two kinds as alternatives for one place on screen, which is what a regular and a custom title for an action bar suggest. If some layout does show both side by side, a late subscriber there would get only the newer of the two, which is still more than the nothing it gets today. I consider the reading sound, but it is worth confirming against the screen that listens to both.

Another route is to keep the PublishSubjects, store the last title in plain fields and prepend it when someone subscribes. That leaves a small window between emitting the stored value and joining the subject, in which a title set by the subscriber's own reaction would be missed. It also means two fields that every setter must keep in step. BehaviorSubject already handles the handover from replayed to live values, so I prefer to lean on it.

For subscribers already in place nothing changes. Each setter still pushes one value, the filter drops the other kind, and the text arrives unchanged and in the same order. No call to distinctUntilChanged is involved, so setting the same title twice still delivers it twice. The integer overloads still resolve the resource before emitting, so an unknown id throws Resources.NotFoundException as now and leaves the current title alone.

Null needs care, because wrapping hides it from the subject. RxJava 2 does not accept null in onNext, but a wrapper with a null text inside would pass, and the failure would then surface in map and terminate the stream for each subscriber of that kind. The value class therefore throws a NullPointerException when built with a null text, so the mistake fails in the setter call that made it. The subject never sees the bad value, and the previous title stays current.

The public surface stays as it is. Dagger constructs HomeTitle from a single context argument and ActivityModule binds it to HomeTitleUseCase, and both keep working because the constructor signature is untouched. The streams also remain closed to callers: getTitle() hides its subject today, and the result of filter and map is likewise a plain Observable that cannot be cast back to a subject. The comments about hide() and about the subject keeping no last value would become false, so they are rewritten along with the code.

Tests should pin down four things, with TestObserver and a mocked Activity. A title set before subscribing arrives on subscribing, for both streams. After a regular title and then a custom one, a new getTitle() subscriber gets no value while a new getCustomTitle() subscriber gets the custom text, and the same holds with the order reversed. A subscriber present from the start sees each title of its kind once and in order. Finally, a subscriber that arrives before any title has been set receives nothing, since the subject starts empty and no default is invented.

@@ -2,7 +2,8 @@
  * Passes action bar titles from setters to subscribers through two separate streams, one for the
  * regular title and one for a custom title. The integer overloads resolve a string resource
  * through the injected Activity before emitting. Each named setter emits one fixed resource
- * through setTitle.
+ * through setTitle. A new subscriber first receives the title currently in force, provided that it
+ * belongs to the stream subscribed to.
  */
 package com.galteren.android.app.newarchitecture.domain.interactors.usecase.home;
 
@@ -13,51 +14,51 @@
 import com.galteren.android.app.newarchitecture.domain.interactors.usecase.contract.HomeTitleUseCase;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
 
 public class HomeTitle implements HomeTitleUseCase {
   /**
-   * A PublishSubject keeps no last value, so a subscriber only receives titles set after it
-   * subscribes.
+   * Holds the latest title of either kind. Both streams share this one subject, so a title that
+   * was replaced by one of the other kind is not replayed to a late subscriber.
    */
-  private PublishSubject<String> publishSubjectSetTitle;
-  private PublishSubject<String> publishSubjectCustomTitle;
+  private BehaviorSubject<Title> behaviorSubjectTitle;
   private Context context;
 
   @Inject public HomeTitle(Activity context) {
-    publishSubjectSetTitle = PublishSubject.create();
-    publishSubjectCustomTitle = PublishSubject.create();
+    behaviorSubjectTitle = BehaviorSubject.create();
     this.context = context;
   }
 
   @Override public Observable<String> getTitle() {
-    // hide() returns a plain Observable, so callers cannot push values into the subject or cast
-    // the stream back to it.
-    return publishSubjectSetTitle.hide();
+    // titlesOfKind() returns a derived Observable, so callers cannot push values into the subject
+    // or cast the stream back to it.
+    return titlesOfKind(false);
   }
 
   @Override public void setTitle(String title) {
-    publishSubjectSetTitle.onNext(title);
+    behaviorSubjectTitle.onNext(new Title(title, false));
   }
 
   @Override public void setTitle(int titleId) {
     // getString needs a valid string resource id; an unknown id throws
     // Resources.NotFoundException.
-    publishSubjectSetTitle.onNext(this.context.getString(titleId));
+    behaviorSubjectTitle.onNext(new Title(this.context.getString(titleId), false));
   }
 
   @Override public Observable<String> getCustomTitle() {
-    return publishSubjectCustomTitle.hide();
+    return titlesOfKind(true);
   }
 
   @Override public void setCustomTitle(String customTitle) {
-    publishSubjectCustomTitle.onNext(customTitle);
+    behaviorSubjectTitle.onNext(new Title(customTitle, true));
   }
 
   @Override public void setCustomTitle(int customTitleId) {
-    publishSubjectCustomTitle.onNext(this.context.getString(customTitleId));
+    behaviorSubjectTitle.onNext(new Title(this.context.getString(customTitleId), true));
   }
 
   @Override public void setMyEnglishTitle() {
@@ -87,4 +88,30 @@
   @Override public void setMyClassVideosTitle() {
     setTitle(R.string.class_videos);
   }
+
+  private Observable<String> titlesOfKind(final boolean custom) {
+    return behaviorSubjectTitle.filter(new Predicate<Title>() {
+      @Override public boolean test(Title title) {
+        return title.custom == custom;
+      }
+    }).map(new Function<Title, String>() {
+      @Override public String apply(Title title) {
+        return title.text;
+      }
+    });
+  }
+
+  private static final class Title {
+    private final String text;
+    private final boolean custom;
+
+    Title(String text, boolean custom) {
+      // A null text has to fail in the setter; inside the stream it would end the subscriptions.
+      if (text == null) {
+        throw new NullPointerException("title text is null");
+      }
+      this.text = text;
+      this.custom = custom;
+    }
+  }
 }
